Calling `readCardStop` on the OCR passport reader has no effect today. A login attempt keeps running and retrying, the camera screen can still open, and status messages and passport data still reach the listener after the caller has given up.

Stopping should really end the read: no more attempts, no new camera screen, connection closed, and no further status or result, even if a camera screen that is already open finishes later. Starting a new read should likewise cut off whatever is left of the previous one, so an old scan never lands in the new read's listener. Reads that are not stopped must report as they do now.

`readCardStop` is an override with an empty body. A caller who leaves the passport screen and calls it probably expects the read to be over, but nothing changes: the task held in `readTask` keeps running, the connection stays as it was, and `readCardListener` still points at the caller's object. The app gets this class through a factory method typed as `INSdk`, so `readCardStop` is the natural way for it to end a read.

The cause goes deeper than one empty method, because nothing in the class records whether a read is still wanted. The `enabled` flag looks like it might, but `startTask` sets it to false and then tests `if (!enabled)` a few lines later, so the test always passes. It cannot express a stop, and it cannot tell one read from the next.

The consequences show up in each asynchronous step. `onSocketError` reports a reading state and calls `scheduleRead(true)` without asking whether anyone still wants the read. The block given to `handler.post` opens the camera activity unconditionally. The scan callbacks report to whatever `readCardListener` holds when the message is handled, which may belong to a later read.

The obvious small fix is to fill in `readCardStop` with `readTask?.cancel(true)` and `SocketManager.SocketClose()`. That is not enough on its own. Interrupting the task and closing the socket can themselves trigger an error callback, and that callback schedules a fresh attempt. A posted camera launch and an open scan are also out of reach of the future, so cancelling it does not touch them.

A single boolean for "stopped" would cover a plain stop, but not a stop followed quickly by a new start. The start would set the boolean back, and the leftovers of the first read would look valid again. I therefore give every read a number. `lastSession` hands out the numbers, `activeSession` holds the one the caller is waiting for, and `NO_SESSION`, which is 0, means that there is none. `isActive` accepts a number only if it is not `NO_SESSION` and equals `activeSession`. `enabled` no longer has a purpose and goes away.

The socket callbacks carry no number in their signatures. I could hand the socket layer a separate listener object per read, but this class is already the callback target, and splitting that role would spread the logic out. Instead, the attempt stores its number in `socketSession` when it starts on the executor. The executor is a single thread, so attempts never overlap and `socketSession` names the latest attempt that began. `scheduleRead` and `sendReadCardMsg` use it as the default for a new last parameter, so a Kotlin call with the present arguments still compiles, and the error callbacks need no new statements.

The order inside `readCardStop` matters. It clears `activeSession` first and only then cancels the task and closes the socket, so anything those two steps set off already belongs to an inactive read. It then drops the listener and the stored `passportData`, so a stopped reader does not keep the caller's object alive. `scheduleRead` must check the number before anything else, because a stale retry that got further could cancel the new read's task.

Take a login attempt that is in progress when the caller stops, followed by a socket error. At present `onSocketError` sends the code of `READCARD_READING` with the text "socket异常,重试中" and queues another attempt. With the numbers, the start sets `activeSession` to 1 and the attempt sets `socketSession` to 1, then the stop sets `activeSession` to 0. The status message carries 1 in `arg1` and the handler discards it, while `scheduleRead` sees that 1 is not active and returns. No callback and no new attempt follow.

Now take a scan that returns `{"documentNumber":"E123","gender":"F"}` after the stop. The present code builds an `EPassportData` with document number "E123", gender "F" and empty strings for the missing keys, then sends the success status and message 1001. In the new code `onSuccessListener` finds session 1 inactive and does nothing. If the read was not stopped, the same text produces the same object and the same two messages in the same order, each now carrying 1 in `arg1`.

Some gaps remain between a check and the action after it, so the number is tested at more than one point. A stop can arrive after `scheduleRead` has passed its test but before the task starts, so the task tests again before it stores `socketSession`. A connection may also finish opening just after the stop has closed the socket. `onSocketOK` therefore closes the socket and returns if its read is no longer active. The handler makes the last test for messages 1001 and 1005, which covers those already queued at the moment of the stop.

The failure side of the scan needs the same care. `onFailureListener` closes the socket before reporting, so an abandoned scan from read 1 could close the connection that read 2 is using for its login. Testing the number first prevents that. I also move the body of `onSuccessListener` into `onScanSuccess`, which takes the session as a parameter. The ownership test then stands alone in the callback, and the parsing is no longer buried inside the arguments of the camera call.

One limit has to be stated plainly. A camera screen that is already open stays open after a stop, because nothing in this code closes it. Its outcome is ignored, which is what protects the caller. Closing it would need support from the scanning library, and whether that exists still has to be checked.

There is also one consequence for callers. The success status is queued ahead of message 1001, so a caller who invokes `readCardStop` inside `onReadCardState` on seeing success will no longer receive the passport data. That follows from the meaning of a stop, but such callers should stop in `onReadPassportSuccess` instead. Stopping does not touch the stored token, so a new read can still take the branch that reuses a token within five minutes of the last login.

Tests should pin down the boundaries between reads. A stop during a login attempt followed by `onSocketError` must yield no callback and no further attempt. A stop before the posted camera launch runs must open nothing. A scan from read 1 that finishes after read 2 has started must leave the second listener untouched and must not close the socket. An undisturbed read must still deliver the success state first and the passport data second. Calling `readCardStop` before any start should leave the reader usable, since the next start simply takes number 1.

@@ -39,6 +39,7 @@
 import org.json.JSONObject
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Acts as both the SDK entry point and the socket callback target, so socket events feed straight
@@ -65,8 +66,23 @@
     private val executor = Executors.newSingleThreadExecutor()
     @Volatile
     private var readTask: Future<*>? = null
+    private val NO_SESSION = 0
+    /**
+     * Number given to the latest read. startTask moves it on, so no two reads share a number.
+     */
+    private val lastSession = AtomicInteger(NO_SESSION)
+    /**
+     * Number of the read the caller is waiting for; NO_SESSION before the first start and after
+     * readCardStop.
+     */
     @Volatile
-    private var enabled = true
+    private var activeSession = NO_SESSION
+    /**
+     * Number of the read whose login attempt started last on the executor. Socket callbacks carry
+     * no number of their own, so they are counted towards this read.
+     */
+    @Volatile
+    private var socketSession = NO_SESSION
     /**
      * Wall-clock time in milliseconds of the last successful login, checked against the
      * five-minute token reuse window in scheduleRead.
@@ -84,6 +100,9 @@
      */
     private val handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
+            // Results and states carry the number of their read in arg1. Those of a stopped or
+            // replaced read are dropped here, even if they were queued before the stop.
+            if ((msg.what == 1001 || msg.what == 1005) && !isActive(msg.arg1)) return false
             when (msg.what) {
                 1001 -> {
                     // If a later failure has already set passportData to null, message 1001
@@ -169,23 +188,43 @@
     }
 
     fun startTask() {
+        // The new number replaces that of any earlier read, whose leftovers are ignored from here
+        // on.
+        val session = lastSession.incrementAndGet()
+        activeSession = session
         try {
-            enabled = false
             retryCount = 0
             LogUtils.i(TAG, "开启任务")
-            // enabled was set to false just above, so this always schedules a fresh, non-retry
-            // read.
-            if (!enabled) scheduleRead(false)
+            scheduleRead(false, session)
         } catch (e: Exception) {
             SocketManager.SocketClose()
-            sendReadCardMsg(StatusCode.READCARD_FAILE.code, StatusCode.UNKONW_ERROR.msg + StatusCode.UNKONW_ERROR.code)
+            sendReadCardMsg(StatusCode.READCARD_FAILE.code, StatusCode.UNKONW_ERROR.msg + StatusCode.UNKONW_ERROR.code, session)
         }
     }
 
     override fun readCardStop() {
-    }
+        LogUtils.i(TAG, "停止读卡")
+        // Cleared first, so that any socket callback set off by the cancel or the close below
+        // already belongs to an inactive read.
+        activeSession = NO_SESSION
+        readTask?.cancel(true)
+        SocketManager.SocketClose()
+        readCardListener = null
+        passportData = null
+    }
+
+    /**
+     * True while the caller still waits for the read with this number.
+     */
+    private fun isActive(session: Int): Boolean = session != NO_SESSION && session == activeSession
 
     override fun onSocketOK() {
+        val session = socketSession
+        if (!isActive(session)) {
+            // The read was stopped or replaced while this connection was being opened.
+            SocketManager.SocketClose()
+            return
+        }
         // Registers only when no token is stored: it writes the registration command and then
         // reads the reply as a (success, message) pair.
         val loginResult = if (SpManager.token.isEmpty()) {
@@ -203,6 +242,8 @@
             // onSocketOK can run on the executor thread, so the camera activity is launched
             // through the main handler.
             handler.post {
+                // The read may have been stopped while this block was waiting in the queue.
+                if (!isActive(session)) return@post
                 ScanningManager.getInstance().openCamera1Activity(
                     mContext,
                     Config(
@@ -213,46 +254,14 @@
                         true,
                         object : ScanResultListener {
                             override fun onFailureListener(error: String) {
+                                // An abandoned scan must not close the socket of a newer read.
+                                if (!isActive(session)) return
                                 SocketManager.SocketClose()
-                                sendReadCardMsg(StatusCode.READCARD_FAILE.code, "失败，$error")
+                                sendReadCardMsg(StatusCode.READCARD_FAILE.code, "失败，$error", session)
                             }
 
                             override fun onSuccessListener(value: String?, headBitmap: Bitmap?) {
-                                try {
-                                    if (value == null || value.isEmpty()) {
-                                        passportData = null
-                                        sendReadCardMsg(StatusCode.READCARD_FAILE.code, "识别失败")
-                                    } else {
-                                        // Text that is not JSON throws here and falls into the
-                                        // "解码异常" branch below.
-                                        val jsonPassport = JSONObject(value)
-
-                                        // optString with a "" default turns any missing key into
-                                        // an empty field instead of an error.
-                                        val documentNumber = jsonPassport.optString("documentNumber", "") // 护照号码
-
-                                        val dateOfBirth = jsonPassport.optString("dateOfBirth", "") // 出生日期
-                                        val dateOfExpiry = jsonPassport.optString("dateOfExpiry", "") // 过期日期
-                                        val nationality = jsonPassport.optString("nationality", "") // 国籍英文简写,例如:CHN
-                                        val primaryIdentifier = jsonPassport.optString("primaryIdentifier", "")
-                                        val secondaryIdentifier = jsonPassport.optString("secondaryIdentifier", "")
-                                        val gender = jsonPassport.optString("gender", "") // 性别M:男 F:女
-
-                                        passportData = EPassportData("", primaryIdentifier, secondaryIdentifier, gender, dateOfBirth, nationality, dateOfExpiry, documentNumber)
-                                        passportData?.run { this.headBitmap = headBitmap }
-                                        // The socket is closed before anything is reported. The
-                                        // state message is queued before message 1001, so the
-                                        // listener gets onReadCardState success first and
-                                        // onReadPassportSuccess second.
-                                        SocketManager.SocketClose()
-                                        sendReadCardMsg(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
-                                        handler.sendEmptyMessage(1001)
-                                    }
-                                } catch (e: java.lang.Exception) {
-                                    passportData = null
-                                    LogUtils.e(TAG, "解码异常:1 ---> ${e.message}")
-                                    sendReadCardMsg(StatusCode.READCARD_FAILE.code, "解码异常")
-                                }
+                                if (isActive(session)) onScanSuccess(session, value, headBitmap)
                             }
                         },
                     )
@@ -267,9 +276,47 @@
         }
     }
 
+    /**
+     * Turns the text recognised by one scan into passport data and reports it for that read.
+     */
+    private fun onScanSuccess(session: Int, value: String?, headBitmap: Bitmap?) {
+        try {
+            if (value == null || value.isEmpty()) {
+                passportData = null
+                sendReadCardMsg(StatusCode.READCARD_FAILE.code, "识别失败", session)
+            } else {
+                // Text that is not JSON throws here and falls into the "解码异常" branch below.
+                val jsonPassport = JSONObject(value)
+
+                // optString with a "" default turns any missing key into an empty field instead of
+                // an error.
+                val documentNumber = jsonPassport.optString("documentNumber", "") // 护照号码
+                val dateOfBirth = jsonPassport.optString("dateOfBirth", "") // 出生日期
+                val dateOfExpiry = jsonPassport.optString("dateOfExpiry", "") // 过期日期
+                val nationality = jsonPassport.optString("nationality", "") // 国籍英文简写,例如:CHN
+                val primaryIdentifier = jsonPassport.optString("primaryIdentifier", "")
+                val secondaryIdentifier = jsonPassport.optString("secondaryIdentifier", "")
+                val gender = jsonPassport.optString("gender", "") // 性别M:男 F:女
+
+                passportData = EPassportData("", primaryIdentifier, secondaryIdentifier, gender, dateOfBirth, nationality, dateOfExpiry, documentNumber)
+                passportData?.run { this.headBitmap = headBitmap }
+                // The socket is closed before anything is reported. The state message is queued
+                // before message 1001, so the listener gets onReadCardState success first and
+                // onReadPassportSuccess second.
+                SocketManager.SocketClose()
+                sendReadCardMsg(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg, session)
+                handler.sendMessage(handler.obtainMessage(1001, session, 0))
+            }
+        } catch (e: java.lang.Exception) {
+            passportData = null
+            LogUtils.e(TAG, "解码异常:1 ---> ${e.message}")
+            sendReadCardMsg(StatusCode.READCARD_FAILE.code, "解码异常", session)
+        }
+    }
+
     override fun onSocketError(code: Int) {
-        // Each socket error reports a reading state and schedules another attempt, which uses up
-        // one unit of the retry budget unless the token is reused.
+        // While the read is active, each socket error reports a reading state and schedules another
+        // attempt, which uses up one unit of the retry budget unless the token is reused.
         sendReadCardMsg(StatusCode.READCARD_READING.code, "socket异常,重试中")
         scheduleRead(true)
     }
@@ -284,7 +331,10 @@
         scheduleRead(true)
     }
 
-    fun scheduleRead(isReading: Boolean) {
+    fun scheduleRead(isReading: Boolean, session: Int = socketSession) {
+        // Checked before anything else, so a late retry of an old read cannot cancel the task or
+        // close the socket of a newer one.
+        if (!isActive(session)) return
         // True only when a task exists and has not finished. cancel(true) interrupts it so that
         // two attempts do not overlap.
         if (readTask?.let { !readTask?.isDone!! } == true) {
@@ -297,6 +347,9 @@
         }
         readTask =
             executor.submit(Runnable {
+                // The read may have been stopped between scheduling and running.
+                if (!isActive(session)) return@Runnable
+                socketSession = session
                 try {
                     // 登录未超过5分钟时复用已有token
                     if (SpManager.token != "" && System.currentTimeMillis() - lastLogintime <= 5 * 60 * 1000) {
@@ -324,12 +377,16 @@
             })
     }
 
-    fun sendReadCardMsg(code: Int, msg: String) {
+    /**
+     * Without an explicit session the state belongs to the login attempt that started last.
+     */
+    fun sendReadCardMsg(code: Int, msg: String, session: Int = socketSession) {
         LogUtils.i(TAG, "------------状态信息：${msg}")
         // Takes a pooled Message, so each call allocates little. The code and text travel in its
         // Bundle and are read back by case 1005.
         val infoMsg: Message = Message.obtain()
         infoMsg.what = 1005
+        infoMsg.arg1 = session
         val bundle = Bundle()
         bundle.putInt("code", code)
         bundle.putString("str", msg)
